AttCertValidityPeriod accepts periods that can never be valid. The Calendar and GeneralizedTime constructors take any pair of times, including a missing one or an expiry earlier than the start. The days/hours/minutes constructor openly allows a net negative duration that puts the expiry before the start. Such a period only fails much later, when something checks the certificate against it, and nothing points to where it was built. Invalid periods should be refused when they are built, with a message naming the bad field. Reading the start or expiry of an empty structure should also fail with a clear error rather than a bare NullPointerException.

An attribute certificate's validity is a simple interval: a notBeforeTime and a notAfterTime, both GeneralizedTime. The class has three ways to fill that interval besides the empty constructor. The first takes two AsnGeneralizedTime values and stores them. The second takes two Calendars, wraps them, and stores them. The third takes days, hours and minutes, reads the current time twice, and moves the second reading forward. None of them looks at what it stores.

The weakness is stated outright in the comment on the duration constructor: negative values move the expiry back and may put it before the start. A caller passing (0, -1, 30) gets an expiry thirty minutes before the start. That structure encodes happily and yields a certificate that is never valid at any instant. The same thing happens when a caller swaps the two Calendars or passes two GeneralizedTimes in the wrong order. A null argument is no better. It either blows up somewhere inside the AsnGeneralizedTime wrapper or is stored as an empty member, which only surfaces when the period is encoded or read back.

The right place to catch all of this is the constructors. They are the only points where this class knows it has just been given both ends of the interval. I want one private static check that takes the two Calendars and enforces three things. Neither time may be missing. The expiry must not fall before the start. An equal start and expiry stays allowed, because the duration constructor with (0, 0, 0) legitimately produces two readings a moment apart or identical. Calendar.before gives exactly that comparison: it is true only when the receiver is strictly earlier. The message names the field using the existing BEFORE and AFTER labels, and includes both times for the ordering failure, so the caller can see what was wrong.

Each constructor then calls that check after super(info), since Java requires the super call first. The Calendar constructor passes its arguments directly. The GeneralizedTime constructor passes the Calendars it gets from getValue() on each argument, mapping a null argument to a null Calendar so the check reports it as missing. An AsnGeneralizedTime that exists but holds no value probably also returns null there, and is then reported the same way. The duration constructor computes afterCal as before and checks the pair before storing anything. Its comment has to change, because it currently promises that a negative sum may put the expiry before the start; now such a sum is refused.

I considered rejecting any negative argument in the duration constructor instead. That is stricter than needed. Mixed signs such as (1, -2, 0) describe a perfectly sensible 22-hour period, and the existing comment already treats the three values as adding up. Checking the resulting interval rather than the inputs keeps every sensible combination working and refuses only the ones that produce an impossible period. It also keeps the rule identical across all three constructors, instead of a special sign rule for one of them.

Two examples. Under the present lines, new AttCertValidityPeriod(0, -1, 30) stores a start of now and an expiry of now minus thirty minutes, without complaint. Under the new lines it throws IllegalArgumentException saying the Not After time precedes the Not Before time, with both instants in the message. new AttCertValidityPeriod(30, 0, 0), as the certificate test uses it, still yields a thirty-day period exactly as today. So does (1, -2, 0), which gives a start of now and an expiry 22 hours later.

The getters are the other half of the edge. getStart carries a comment admitting it throws NullPointerException when the start was never set, which is the state the bare constructor leaves it in. getExpiration behaves the same without saying so. The certificate's toString-style output probably calls both on whatever validity it holds. An empty period there produces an NPE with no hint of which member was missing. I will read the member, and if it is null throw IllegalStateException naming BEFORE or AFTER as not set. Otherwise return its Calendar as before. That is a different exception type for an already failing case, and that difference is the point. Code that reads a filled period sees no change.

I am deliberately not touching the empty constructor. Decoding probably creates an empty instance and fills it from the encoding, so it has to stay permissive. The getters' clearer failure covers misuse of it. The member table, the static class lookup and classForName stay as they are. So do BEFORE and AFTER, which other code may reference, and the public signatures, since callers construct periods through all of them.

A test should pin down several cases. Equal start and expiry passes through the Calendar constructor. An expiry one millisecond earlier than the start is refused. A null Calendar on either side is refused with a message naming the right field. (0, -1, 30) is refused while (1, -2, 0) and (30, 0, 0) succeed, the latter with getExpiration about thirty days after getStart. A period built with the bare constructor makes getStart and getExpiration throw IllegalStateException rather than NullPointerException. A GeneralizedTime pair in reversed order should be refused the same way as the Calendar pair.

@@ -47,6 +47,8 @@
    */
   public AttCertValidityPeriod(AsnGeneralizedTime notBeforeTime, AsnGeneralizedTime notAfterTime) {
     super(info);
+    checkPeriod(notBeforeTime == null ? null : notBeforeTime.getValue(),
+        notAfterTime == null ? null : notAfterTime.getValue());
     setValue(0, notBeforeTime);
     setValue(1, notAfterTime);
   }
@@ -60,6 +62,7 @@
    */
   public AttCertValidityPeriod(Calendar beforeCal, Calendar afterCal) {
     super(info);
+    checkPeriod(beforeCal, afterCal);
     setValue(0, new AsnGeneralizedTime(beforeCal));
     setValue(1, new AsnGeneralizedTime(afterCal));
   }
@@ -74,8 +77,8 @@
    */
   public AttCertValidityPeriod(int days, int hours, int mins) {
     // The start is read first so the expiry is never earlier than it; days, hours and minutes add
-    // up, e.g. (1, 2, 30) gives start plus 26.5 hours. Negative values move the expiry back and
-    // may put it before the start.
+    // up, e.g. (1, 2, 30) gives start plus 26.5 hours. Negative values move the expiry back; a
+    // combination that puts the expiry before the start is rejected.
     super(info);
     Calendar beforeCal = Calendar.getInstance();
     Calendar afterCal = Calendar.getInstance();
@@ -84,6 +87,7 @@
     // advances 13 hours.
     afterCal.add(Calendar.HOUR, hours);
     afterCal.add(Calendar.MINUTE, mins);
+    checkPeriod(beforeCal, afterCal);
     setValue(0, new AsnGeneralizedTime(beforeCal));
     setValue(1, new AsnGeneralizedTime(afterCal));
   }
@@ -94,8 +98,12 @@
    * @return Calendar
    */
   public Calendar getStart() {
-    // Throws NullPointerException if the start was never set, as with the bare constructor.
-    return (((AsnGeneralizedTime)getValue(0)).getValue());
+    // Throws IllegalStateException if the start was never set, as with the bare constructor.
+    AsnGeneralizedTime start = (AsnGeneralizedTime)getValue(0);
+    if (start == null) {
+      throw new IllegalStateException(BEFORE + " time has not been set");
+    }
+    return (start.getValue());
   }
 
   /**
@@ -104,7 +112,26 @@
    * @return Calendar
    */
   public Calendar getExpiration() {
-    return (((AsnGeneralizedTime)getValue(1)).getValue());
+    // Throws IllegalStateException if the expiration was never set, as with the bare constructor.
+    AsnGeneralizedTime expiration = (AsnGeneralizedTime)getValue(1);
+    if (expiration == null) {
+      throw new IllegalStateException(AFTER + " time has not been set");
+    }
+    return (expiration.getValue());
+  }
+
+  // Rejects a missing time or an expiration that falls before the start; equal times are allowed.
+  private static void checkPeriod(Calendar beforeCal, Calendar afterCal) {
+    if (beforeCal == null) {
+      throw new IllegalArgumentException(BEFORE + " time is missing");
+    }
+    if (afterCal == null) {
+      throw new IllegalArgumentException(AFTER + " time is missing");
+    }
+    if (afterCal.before(beforeCal)) {
+      throw new IllegalArgumentException(AFTER + " time " + afterCal.getTime()
+          + " precedes " + BEFORE + " time " + beforeCal.getTime());
+    }
   }
 
 
